The level tests mostly cover the happy path. A crash is only checked when it beats the stored hi score, so nothing shows that a lower score leaves the hi score and the dialog's hi score image alone. Nothing checks that immunity is what lets a runner pass an obstacle, or that a later play starts running without the instruction dialog. Pausing is never tried with an obstacle ahead. Banner padding is only checked in one direction. Add cases that pin these down so regressions in crash scoring, immunity, pausing and layout are caught.

The test class drives real levels through the game loop, and its header comment lists what it covers: running, climbing, catching, crashing, holes, pausing, the crash dialog's buttons and the score panel's padding. Several of these are only checked from one side, so a regression on the other side would pass unnoticed. I want to fill those gaps without loosening any existing assertion, and update the header comment so it still describes the class.

The crash case is the clearest gap. `crashShowsFailedDialogAndSavesHiScore` saves an old hi score of 50, forces `scoreThief` to 100, and checks that the failed dialog shows "100", that `hiScoreImg` has the dialog as its parent, and that `getHiScore()` returns 100. That only covers the new-record branch. If the dialog always showed the hi score image, or always overwrote the stored hi score, that test would still pass. I need the mirror case: save 500, force the same 100, crash, and check that the total still reads "100", the stored hi score is still 500, and the image is not in the dialog.

For the mirror case I need a way to say "the image is not shown" that cannot throw. The field might be null when there is no new record, or it might be an actor that simply was not added. I plan a small static helper, `hiScoreShown`, that reads `hiScoreImg` and returns true only when it is non-null and its parent is the dialog. The existing test switches from `assertSame(dialog, ….getParent())` to `assertTrue(hiScoreShown(dialog))`. That is just as strict: it passes only when the image's parent is exactly the dialog. The new test asserts the opposite. Comparing with `getParent() == dialog` matches what `assertSame` checked, so no strength is lost.

Several new cases need a crash, which today means placing an obstacle with `obstacleAhead(0, player)` and then waiting on `state() == 2`. I put that pair into a helper, `crashPlayer`, placed right after `obstacleAhead` ends with `level.addObstacle(o)`. It returns whether state 2 arrives within 60 frames, a second at 60 frames per second, so callers wrap it in `assertTrue`. I leave the existing crash test's own waiting lines alone, because they also carry the comment about the `Hit` actor and read fine as they are.

Immunity is the next gap. Today immunity is only a convenience that lets long runs survive obstacles; no test shows that it actually changes the outcome. My new case records the player's direction and the point 70 units ahead, which is where `obstacleAhead` centres the obstacle. It sets immunity, places the obstacle, and then runs with immunity renewed until the player is past that point without reaching state 2, within 60 frames. After that, state must be 1. Then it clears immunity and calls `crashPlayer`, which must succeed. The second half is what gives the first half meaning: the same kind of obstacle, met without immunity, ends the run.

A few edge cases matter here. Immunity is set once before the obstacle appears, not only inside the per-frame renewal, so the player cannot meet the obstacle in an unprotected first frame. The direction is captured once into `right`, and the target point into `past`. A direction change later in the run therefore does not flip the comparison halfway through. Both must be effectively final for the lambda, and they are. Sixty frames is enough for 70 units, since the run covers more than 100 units in 30 frames.

The opening of a level depends on the play count. `play(2)` shows the instruction dialog, and `play(3)` is meant to start running straight away, but nothing asserts the second half. The new case plays a third time. It checks that no `InstructionDialog` is in the overlay and that the first floor's land strip has children. It then checks that 30 frames take the player more than 100 units to the left, the same distance the second play covers after ok is pressed, and that the state is 1. If a later change showed the dialog on every play, or delayed the start, this case would catch it.

Pausing is checked only on an open track: ESC and P freeze `getX()` and resuming lets it change. What matters more to a player is that a pause also holds off a crash that is about to happen. The new case presses ESC, then places an obstacle ahead while the pause dialog is up, and runs 60 frames. Over those frames the x position must not change and the state must not be 2. It then clicks `out/resume_btn`, and this time also asserts right away that the pause dialog has left the overlay, a check the existing test makes only after it has also pressed P. Finally it expects the crash within a second.

I deliberately assert `state() != 2` rather than `state() == 1` while paused. Pausing may well be tracked by its own state value, and I don't want the test to depend on that detail. The point is only that no crash happens while paused.

The banner padding test currently plays, sets padding 50, and asserts the panel's y is 800 - 40 - 50, which is 710. It never checks where the panel sits before padding is applied, or that it moves back when padding is removed. A bug that only ever pushed the panel down, adding padding on each call for example, could still give 710 after a single call. The sharpened test first asserts 800 - 40 = 760 with no padding. It then asserts 710 after `setLevelTopPadding(50)`, and 760 again after `setLevelTopPadding(0)`. The starting 760 rests on the padding being 0 after `setUp` clears preferences, which is probably how a fresh game starts. I re-read `topPanel` for each assertion instead of holding one reference, in case the level rebuilds the panel when padding changes.

To make the expected values concrete: with an old hi score of 50 and a forced score of 100, the existing case expects "100", the image inside the dialog, and a stored 100, and that stays unchanged. With an old hi score of 500 and the same score, the new case expects "100", no image, and a stored 500. Before this work, an implementation that saved the score unconditionally would store 100 there and nothing would fail. For the panel, the present check sees only 710. The new one sees 760, then 710, then 760, so padding that never resets, or that accumulates, fails on the third value.

I leave out cases I cannot ground in this class. Those are other pause dialog buttons, whose region names don't appear here, and holes under the thief, whose behaviour isn't described anywhere in the tests. The crash-below case uses `set`, which throws a checked exception, so it declares `throws Exception` like the existing crash test. Besides the two new helpers and `assertFalse` and `assertNotNull`, every call in the new cases already appears in the class in the same form: `until`, `frames`, `seconds`, `key`, `click`, `button`, `overlay`, `field`, and the player and level accessors. No import is needed.

Finally, the header comment gains the new coverage: how a level opens depending on the play count, crashes with and without a new hi score, immunity, pausing with an obstacle ahead, and padding checked both ways. The rest of the comment, about the helpers and `setUp`, stays accurate and is kept.

@@ -1,8 +1,10 @@
 /*
- * Plays real levels started from Intro's play button. It checks running, climbing and floor reuse,
- * catching a thief, crashing, holes, pausing, the crash dialog's buttons and the score panel's
- * padding. The helpers read private fields and overlay actors by reflection, place obstacles next
- * to a runner, and run frames until a condition holds. setUp clears preferences and the
+ * Plays real levels started from Intro's play button. It checks how a level opens after a given
+ * number of plays, running, climbing and floor reuse, catching a thief, crashing with and without
+ * a new hi score, immunity against obstacles, holes, pausing (also with an obstacle just ahead),
+ * the crash dialog's buttons and the score panel's padding in both directions. The helpers read
+ * private fields and overlay actors by reflection, place obstacles next to a runner, crash the
+ * player, and run frames until a condition holds. setUp clears preferences and the
  * videoLoaded flag, which afterCrashShareContinueAndQuit sets to true.
  */
 package com.bravivik.thiefvspolice.levels;
@@ -117,6 +119,21 @@
         o.setPosition(h.getX() + (h.isMoveRight() ? 70 : -70),
                 h.getFloor().getY() + h.getFloor().getFloorHeight() + o.getHeight() / 2);
         level.addObstacle(o);
+    }
+
+    /**
+     * Puts an obstacle just ahead of the player and runs until the crash, state 2. Returns false
+     * if the crash does not come within a second at 60 frames per second.
+     */
+    private boolean crashPlayer() {
+        obstacleAhead(0, player);
+        return until(game, () -> state() == 2, 60);
+    }
+
+    /** Tells whether the failed dialog holds its hi score image; a missing image counts as not. */
+    private static boolean hiScoreShown(FailedDialog dialog) {
+        Actor img = Headless.<Actor>field(dialog, "hiScoreImg");
+        return img != null && img.getParent() == dialog;
     }
 
     @Test
@@ -152,6 +169,20 @@
         // below are reused above. The clock must still read under 30.
         assertTrue(runImmune(() -> camera.position.y > 1300 && floors().peek().getFloorLevel() > 8 && floors().first().getFloorLevel() > 0, 60 * 25));
         assertTrue(Headless.<Integer>field(level, "timeInt") < 30);
+    }
+
+    @Test
+    public void laterPlayStartsRunningWithoutInstructions() {
+        // From the third play on there is no instruction dialog, so the run starts at once: as
+        // after ok in the second play, the player covers more than 100 units to the left in 30
+        // frames and is in the running state, 1.
+        play(3);
+        assertNull(overlay(InstructionDialog.class));
+        assertTrue(Headless.<Group>field(floors().first(), "floor").hasChildren());
+        float x = player.getX();
+        frames(game, 30);
+        assertTrue(player.getX() < x - 100);
+        assertEquals(1, state());
     }
 
     @Test
@@ -208,8 +239,25 @@
         assertEquals(x, player.getX(), 0);
         FailedDialog dialog = overlay(FailedDialog.class);
         assertEquals("100", Headless.<Label>field(dialog, "totalLabel").getText().toString());
-        assertSame(dialog, Headless.<Actor>field(dialog, "hiScoreImg").getParent());
+        assertTrue(hiScoreShown(dialog));
         assertEquals(100, ThiefVSPolice.data.getHiScore());
+    }
+
+    @Test
+    public void crashBelowHiScoreKeepsItAndHidesImage() throws Exception {
+        // The old hi score of 500 is above the forced score of 100, so the crash must leave it.
+        ThiefVSPolice.data.saveHiScore(500);
+        play(3);
+        set(level, "scoreThief", 100);
+        assertTrue(crashPlayer());
+        // After 2.5 s the failed dialog still shows the total of 100, but without the hi score
+        // image, and the stored hi score is still 500.
+        seconds(game, 2.5f);
+        FailedDialog dialog = overlay(FailedDialog.class);
+        assertNotNull(dialog);
+        assertEquals("100", Headless.<Label>field(dialog, "totalLabel").getText().toString());
+        assertFalse(hiScoreShown(dialog));
+        assertEquals(500, ThiefVSPolice.data.getHiScore());
     }
 
     @Test
@@ -228,6 +276,23 @@
     }
 
     @Test
+    public void immunePlayerRunsThroughObstacleUntilImmunityEnds() {
+        play(3);
+        // The direction and the obstacle's x are read once, so a later turn does not change the
+        // goal. Immunity is set before the obstacle appears, so no frame meets it unprotected.
+        boolean right = player.isMoveRight();
+        float past = player.getX() + (right ? 70 : -70);
+        player.setImmune(true);
+        obstacleAhead(0, player);
+        // Kept immune, the player gets beyond the obstacle within a second and never crashes.
+        assertTrue(runImmune(() -> state() != 2 && (right ? player.getX() > past : player.getX() < past), 60));
+        assertEquals(1, state());
+        // Without immunity the next obstacle ends the run.
+        player.setImmune(false);
+        assertTrue(crashPlayer());
+    }
+
+    @Test
     public void escapeAndPPause() {
         play(3);
         // ESC pauses behind a dialog and resume continues the run. P toggles a pause without any
@@ -247,6 +312,23 @@
         key(Input.Keys.P);
         frames(game, 10);
         assertNotEquals(x, player.getX(), 0);
+    }
+
+    @Test
+    public void pauseHoldsOffCrashUntilResumed() {
+        play(3);
+        // With the pause dialog up, an obstacle just ahead neither moves the player nor crashes
+        // it for a whole second.
+        key(Input.Keys.ESCAPE);
+        obstacleAhead(0, player);
+        float x = player.getX();
+        frames(game, 60);
+        assertEquals(x, player.getX(), 0);
+        assertNotEquals(2, state());
+        // Resume closes the dialog, and the run then meets the obstacle within a second.
+        click(button(overlay(PauseDialog.class), "out/resume_btn"));
+        assertNull(overlay(PauseDialog.class));
+        assertTrue(until(game, () -> state() == 2, 60));
     }
 
     @Test
@@ -284,9 +366,15 @@
     @Test
     public void bannerPaddingMovesScorePanel() {
         play(3);
+        // Without a banner the panel sits 40 below the top of an 800-high view.
+        assertEquals(800 - 40, Headless.<Group>field(level, "topPanel").getY(), 0);
         game.setLevelTopPadding(50);
         // 800 - 40 - 50: the panel sits 40 below the top of an 800-high view, and 50 lower again
         // for the banner padding.
         assertEquals(800 - 40 - 50, Headless.<Group>field(level, "topPanel").getY(), 0);
+        // Taking the padding away puts the panel back where it started, so padding does not pile
+        // up from one call to the next.
+        game.setLevelTopPadding(0);
+        assertEquals(800 - 40, Headless.<Group>field(level, "topPanel").getY(), 0);
     }
 }
